Renaming and deleting a card file are two near-identical blocks: each opens the file for writing, performs one operation, closes it and turns an IOException into a printed message and false. Any fix to how a file is opened or how failures are reported must be made twice. The two should share one body, and every caller should get the same results as today.

Today `renameTo` and `delete` are copies of each other, apart from the single call in the middle. Each one opens "file://" + path with `Connector.READ_WRITE` and casts the result to `FileConnection`. Then it calls either `rename` with the last path segment or `delete`, closes the connection, and returns true. Its catch block prints the IOException and returns false. Both are public and used widely. The cutters and joiner delete partial output, the tag writer deletes a temporary file, and the main screen deletes, moves and renames songs. So both signatures and their boolean results must stay exactly as they are.

I want one private method that holds the open, write, close and catch sequence once. It takes the new name. A null name means delete, which is the only other thing these two methods do with a write-mode connection. `renameTo` keeps its current name extraction, `newPath.substring(newPath.lastIndexOf('/') + 1)`, and passes the result on. `delete` passes null. I considered a boolean flag plus a name, but that allows meaningless combinations such as delete with a name. I also considered a general "open" helper shared with `list`, `size` and `copyTo`. That would touch every method for a much smaller gain, because those methods differ in mode and in what they return. The rename/delete pair is the real copy.

For an example, take path "/a/music/song.mp3" and `renameTo("/a/music/new.mp3")`. Today this opens "file:///a/music/song.mp3" for reading and writing, renames it to "new.mp3" and returns true. With the shared body it does the same. The name "new.mp3" is non-null, so it takes the rename branch. `delete()` on the same path opens the same URL, deletes the file and returns true. If the file is missing, the platform throws IOException, and both versions print it and return false. A newPath that ends in "/" produces an empty name, not null, so it still goes to `rename` just as it does today. An empty name never turns into a delete.

There is one small difference. When `renameTo` receives null, the NullPointerException now comes from the substring call before any connection is opened. Today the connection would already be open when that exception escapes, because only IOException is caught. No caller passes null, and the new order is the safer one. Nothing outside these two methods and the new private helper needs to change. The helper goes at the end of the class, after `size`, so the public methods keep their order.

A test should check three things. A rename still keeps only the last segment and returns true. Deleting an existing file returns true and the file is gone afterwards. Renaming or deleting a path that does not exist returns false rather than throwing.

@@ -85,30 +85,14 @@
      * Renames the file; newPath is a full path in the same folder.
      */
     public final boolean renameTo(String newPath) {
-        try {
-            FileConnection file = (FileConnection) Connector.open("file://" + path, Connector.READ_WRITE);
-            file.rename(newPath.substring(newPath.lastIndexOf('/') + 1));
-            file.close();
-            return true;
-        } catch (IOException e) {
-            System.out.println("" + e);
-            return false;
-        }
+        return change(newPath.substring(newPath.lastIndexOf('/') + 1));
     }
 
     /**
      * Deletes the file: a cancelled cut's partial output, or a file that the user deletes or moves.
      */
     public final boolean delete() {
-        try {
-            FileConnection file = (FileConnection) Connector.open("file://" + path, Connector.READ_WRITE);
-            file.delete();
-            file.close();
-            return true;
-        } catch (IOException e) {
-            System.out.println("" + e);
-            return false;
-        }
+        return change(null);
     }
 
     /**
@@ -125,4 +109,24 @@
             return 0;
         }
     }
+
+    /**
+     * Opens the file for writing and renames it to newName, or deletes it when newName is null.
+     * False when the card refuses the change.
+     */
+    private boolean change(String newName) {
+        try {
+            FileConnection file = (FileConnection) Connector.open("file://" + path, Connector.READ_WRITE);
+            if (newName == null) {
+                file.delete();
+            } else {
+                file.rename(newName);
+            }
+            file.close();
+            return true;
+        } catch (IOException e) {
+            System.out.println("" + e);
+            return false;
+        }
+    }
 }
